Dependency checks on large ACDL composites are slower than they need to be. The checks that decide whether a client group's document types, or a client's client groups, are present in the same ACDL scan the whole name list once for every dependency. Every dependency of every asset gets checked this way during a deployment, so the total work grows roughly with the number of dependencies times the number of assets. The checks should take about constant time per dependency. Their results, and the null and empty cases, must stay exactly as they are now.

Today isClientGroupDependencyResolved looks up the group's dependency list. When _documentTypes is non-null it loops over every dependency, wraps _documentTypes with Arrays.asList on each pass, and calls contains on that wrapper. That contains is a linear scan of the array. isClientDependencyResolved does the same against _clientGroups. The checkpoint manager probably calls these once per client group and once per client in the ACDL. So a composite with D document types and G groups, each with k dependencies, costs about G·k·D string comparisons. The loop also keeps going after the first miss, even though dependencyMet can only stay false from then on.

The names are fixed once createBrokerDependencyList has sorted the assets, so the natural fix is to build lookup sets there. I will add two HashSet fields, one for document type names and one for client group names. I fill them from docTypesLst and clientGroupLst right after the arrays are assigned. They are set at the same point as the arrays, so a load that fails part way leaves both in the same state. The resolution checks then ask the set instead of scanning the array, and they break out of the loop at the first missing dependency. The result is the same, because any miss already forced false.

I considered building a HashSet from the array inside each check. That keeps the array as the live source, but it still costs O(D) per call, and with one call per group that is no better than the present scan when groups have a single dependency. Building the sets once at load time is the only choice that makes every check cheap.

The branch structure stays as it is. The outer test still reads _documentTypes != null, or _clientGroups != null, so an ACDL with no document types still reports a group as resolved only when it has no recorded dependencies. A name that is missing from the map still gives a null list, and the check returns true. Duplicate asset names in the lists just collapse in the set, and contains gives the same answer either way. Both sets start empty at declaration. Before loading, the arrays are null, so the set branch is never reached. On a second call to createBrokerDependencyList the sets are replaced together with the arrays.

One behaviour a caller could notice does change. The comment above the getters says the arrays are handed out as they are, so a caller's writes into them are seen by the resolution checks. After this change the checks read the sets, so writing into an array returned by getDocumentTypesInACDL or getClientGroupsInACDL no longer changes a check's outcome. As far as I know, callers only read these arrays, for example to pass them to notInAcdl or to list assets. I will rewrite that comment so it states the new behaviour, and I will update the loop comment that says the loop does not stop at the first miss.

With Arrays.asList gone, the Arrays import is no longer used, so it goes, and HashSet and Set are imported. The getters, getClientGroupDependencies, getClientDependencies and isJmsDestinationDependencyResolved are left alone.

Take an example: document types [A] and a group G whose dependencies map to [A, B]. Today both entries are checked against a one-element list, A is found, B is not, and the result is false. With the new lines, A is found in the set, B is not, and the loop breaks with false, the same answer. Now take a client C with dependencies [X] in an ACDL that has no client groups. _clientGroups is null, dependencies is non-null, and the result is false both before and after. In a composite with 2000 document types and 500 groups of 20 dependencies each, the old checks can do up to 2000·20 comparisons per group. The new checks do at most 20 hash lookups.

A test should pin down the unchanged outcomes. It should cover a group fully resolved by document types, a group with one missing type, a group with no dependencies in an ACDL without document types, and the same three cases for clients against client groups. It should also check that duplicate document type names still resolve.

@@ -19,11 +19,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ACDLReader {
 
@@ -48,6 +49,12 @@
 	private String[] _clientGroups = null;
 	private String[] _clients = null;
 	private String[] _jmsDestinations = null;
+	/**
+	 * Name sets built alongside _documentTypes and _clientGroups so the resolution checks look
+	 * each dependency up in constant time instead of scanning the array.
+	 */
+	private Set<String> _documentTypeNames = new HashSet<String>();
+	private Set<String> _clientGroupNames = new HashSet<String>();
 
 	private String _compositeName = null;
 	/**
@@ -154,6 +161,8 @@
 			_clientGroups = clientGroupLst.size()==0 ? null : clientGroupLst.toArray(new String[clientGroupLst.size()]);
 			_documentTypes = docTypesLst.size()==0 ? null : docTypesLst.toArray(new String[docTypesLst.size()]);
 			_jmsDestinations = jmsDestLst.size()==0 ? null : jmsDestLst.toArray(new String[jmsDestLst.size()]);
+			_documentTypeNames = new HashSet<String>(docTypesLst);
+			_clientGroupNames = new HashSet<String>(clientGroupLst);
 			
 		} catch(Exception e) {
 			// Any I/O, parse or processing failure ends here, and only the cause's localized
@@ -179,14 +188,12 @@
 		boolean dependencyMet = true;
 		if (_documentTypes!=null) {
 			if (dependencies != null) {
-				for (int i = 0; i < dependencies.size(); i++) {
-					String dependencyName = dependencies.get(i);
-					// The loop does not stop at the first miss, and any absent dependency makes
-					// the result false. For example, dependencies [A, B] with document types [A]
-					// give false.
-					List<String> docList = Arrays.asList(_documentTypes);
-					if (!docList.contains(dependencyName)) {
+				for (String dependencyName : dependencies) {
+					// The first absent dependency makes the result false and ends the loop. For
+					// example, dependencies [A, B] with document types [A] give false.
+					if (!_documentTypeNames.contains(dependencyName)) {
 						dependencyMet = false;
+						break;
 					}
 				}
 			}
@@ -227,11 +234,10 @@
 		boolean dependencyMet = true;
 		if(_clientGroups != null) {
 			if (dependencies != null) {
-				for (int i = 0; i < dependencies.size(); i++) {
-					String dependencyName = dependencies.get(i);
-					List<String> clientGpList = Arrays.asList(_clientGroups);
-					if (!clientGpList.contains(dependencyName)) {
+				for (String dependencyName : dependencies) {
+					if (!_clientGroupNames.contains(dependencyName)) {
 						dependencyMet = false;
+						break;
 					}
 				}
 			}
@@ -252,8 +258,9 @@
 	}
 
 	/**
-	 * The getters hand out the internal arrays themselves, so a caller's changes are seen by the
-	 * resolution checks. Each array is null before loading or when that kind of asset is absent.
+	 * The getters hand out the internal arrays themselves. The resolution checks read name sets
+	 * built at load time, so a caller's later changes to these arrays do not affect them. Each
+	 * array is null before loading or when that kind of asset is absent.
 	 */
 	public String[] getClientsInACDL() {
 		return _clients;
